An observed price and an automatic check each spell out separately how a successful offer reading updates a tracked link. The two copies can drift apart, leaving links with different currency, stock or error state depending on the path. Define that update once, with identical stored results.

Two places turn an `Offer` into an updated `TrackedLinkEntity`. `saveObserved` does it on `base`, and the per-link check does it on `link` just after clearing the `fail_` counter. Both set `price`, `inStock`, `lastCheck`, `updatedAt` and an empty `lastError`, and both take the uppercased offer currency or fall back to the link's own. The only real difference is that `saveObserved` also replaces `url`. If someone changes the currency fallback in one place and misses the other, the same offer is stored differently depending on how it was read.

I want one private extension on `TrackedLinkEntity`, `withOffer(offer, now)`, that holds this rule. The URL stays out of it, because only the observed path replaces it, so `saveObserved` calls `base.copy(url = clean)` first and then applies the offer. Making the URL an optional parameter would work too, but it would blur what the helper means. I also keep `now` as a parameter instead of reading the clock inside: each caller already has its timestamp, and `lastCheck` and `updatedAt` must keep receiving that same value.

Take a link with currency `CHF`, price 80.0 and a leftover error text, and an offer of 74.9 with currency `eur` and `inStock` true. Today both paths give price 74.9, currency `EUR`, `inStock` true and an empty `lastError`, and the helper gives the same. With a null offer currency, both the present code and the helper keep `CHF`, since `currency` inside the extension refers to the receiver. A null `inStock` still overwrites the stored value, as it does now.

The helper does not validate the price; it copies whatever the offer carries, exactly as both present blocks do. The failure branches stay separate because they follow different rules. A test should pin down the uppercased currency, the fallback on a null currency, the cleared error, and that only `saveObserved` changes the URL.

@@ -90,16 +90,18 @@
         val base = existing ?: TrackedLinkEntity(
             id = UUID.randomUUID().toString(), setNum = setNum, url = clean, shop = shop
         )
-        val link = base.copy(
-            url = clean,
-            price = offer.price,
-            currency = offer.currency?.uppercase() ?: base.currency,
-            inStock = offer.inStock,
-            lastCheck = now, lastError = "", updatedAt = now
-        )
+        val link = base.copy(url = clean).withOffer(offer, now)
         dao.upsertLinks(listOf(link))
         return link
     }
+
+    /** Lien mis à jour après une lecture réussie : prix, devise et stock de [offer], erreur effacée. */
+    private fun TrackedLinkEntity.withOffer(offer: Offer, now: Long): TrackedLinkEntity = copy(
+        price = offer.price,
+        currency = offer.currency?.uppercase() ?: currency,
+        inStock = offer.inStock,
+        lastCheck = now, lastError = "", updatedAt = now
+    )
 
     /**
      * Lit une URL partagée. Ne persiste rien.
@@ -247,11 +249,7 @@
                     offer.regularPrice?.let { proRegular[link.id] = it }
                     // Succès : le compteur d'échecs repart de zéro.
                     prefs.edit().remove("fail_${link.id}").apply()
-                    link.copy(
-                        price = offer.price,
-                        currency = offer.currency?.uppercase() ?: link.currency,
-                        inStock = offer.inStock, lastCheck = now, lastError = "", updatedAt = now
-                    )
+                    link.withOffer(offer, now)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     // Page partie (404/410) = définitif : le lien est marqué comme disparu.
